The address form loses what the user entered when the screen is recreated, for example after a rotation or when the app comes back after the system killed it in the background. The chosen province, city and area live only in fields, so after recreation the region disappears on a new address and the save button stays disabled. On an existing address, the region silently goes back to the stored one and would be saved that way. The whole form, region included, should come back exactly as the user left it, with the save button in the right state.

The screen keeps the picked region in three plain fields, province, city and area, and only mirrors them into areaText for display. The field comment says so: they are not read back from areaText, and they stay null until fillForm or a pick sets them. Nothing writes those fields into any saved state. initData takes a Bundle savedInstanceState but never looks at it. On recreation, initData runs again with all three fields back at null, and areaText is rebuilt from the layout.

Two things follow. For a new address, the three fields are null after recreation, so the area check in onDataReady is false and the save button stays disabled. The receiver, mobile and detail inputs probably keep their text through the framework's own view state, but the region is gone, and nothing tells the user. Tapping the area row again opens the picker with null parts, so they have to pick it from scratch.

For an existing address the effect is worse. initData sees a positive id and calls fillForm(address) again, which runs setAreaValues with the stored province, city and area. Any region the user picked before the rotation is overwritten and shown as the original. The text inputs may then be restored to the user's edits by the framework, so the form looks edited while the region has quietly reverted. A save would send the old region together with the new name or detail.

Two examples. Take a new address where the user types a receiver, a mobile number and a detail, picks province P, city C, area A, and rotates. Today the fields come back as null, null, null, areaText shows the layout's default, and the save button ends up disabled. With the change, restoreFormState reads P, C, A back, setAreaValues shows them joined by spaces in the title colour, and onDataReady enables the button because all four parts are filled. Now take an existing address with id 7 stored with P1, C1, A1, where the user picks P2, C2, A2 and rotates. Today fillForm puts P1, C1, A1 back, and a save submits id 7 with the old region. With the change the form is not refilled from the address. It shows P2, C2, A2, and a save submits id 7 with the new region.

The fix is to save the whole form in onSaveInstanceState and, in initData, prefer that saved state over the launching address. I store all six values: receiver, mobile, the three region parts and detail. Only the region is strictly lost today. But CInputEditText is a custom widget, and I would rather not depend on whether it saves its own text. Restoring all six explicitly makes the form's contents come from one source after recreation. If the framework also restores the inputs later, it writes the same values, so that does no harm.

A lighter option would be to freeze areaText's text and parse it back. The code itself argues against that: the fields exist precisely so the region is never read back from the joined display string. A part containing a space would also split wrongly. Another option is to keep calling fillForm and then overlay the saved region. That does the same work in two steps and makes the refill from the address look meaningful when it is not. So the rule becomes simple: saved state wins, otherwise an existing address is prefilled, otherwise the form starts empty.

I only treat savedInstanceState as mine when it carries a marker boolean that saveFormState always writes. The bundle can be non-null for reasons that have nothing to do with this form, for example state that the base class or the framework keeps. Without the marker, such a bundle would skip the prefill of an existing address and show an empty form. The keys are short private constants. They only live in the instance state bundle, so no server or stored format depends on them.

For the region I call setAreaValues only when at least one of the three restored parts is non-null. Before any pick, a new address has all three null, and areaText should keep its layout default rather than get the title colour and whatever the join makes of nulls. A partial region from fillForm, for instance an address with an empty area, comes back the same way fillForm had set it, so onDataReady keeps the button disabled just as before.

Button state after restore matters. Today onDataReady runs at the end of initData only for an existing address. A complete prefilled address can be saved without touching a field, and in create mode the layout's initial state stands until the first change. I keep that. onDataReady now runs when the form was either restored or prefilled. For a new address with nothing saved, nothing changes. For a restored form, the button reflects the restored values right away, without waiting for an input to change.

The title still comes from isExistingAddress(address), and address is still re-read from the same intent extra on recreation. A restored edit keeps its edit title, and onClick still takes the id from address. So a restored edit updates the same record and does not create a new one. The manager screen and the delivery screen both start this activity with a plain Intent, and the extra key is unchanged, so neither is affected.

Listeners are wired in initListeners, probably after initData, so the setText calls during restore do not fire onDataReady several times. The single explicit call at the end of the block settles the state. setLength(10) on the receiver is applied before the restore, and the restored value came from that same widget, so it already fits.

The picker itself is not reopened after recreation. Its callback only fires on a selection, so the screen cannot reliably tell whether the popup was still open. Reopening it on a guess would be worse than leaving it closed. Once the region is restored, tapping the area row opens the picker positioned on the restored parts, because pickArea passes the current fields.

Several comments become false and need mending. The class header must say that recreated state takes precedence over the address. The field comment must list restore as a way the region gets set. The comment at the end of initData's prefill must cover the restored case. The setAreaValues comment must name the restore as a third caller, and the pickArea comment must stop claiming the parts are null before the first pick. The onDataReady comment also gains the call from initData.

A test should recreate the activity in create mode after a region pick and assert that areaText shows the parts and the button is enabled. It should do the same in edit mode after picking a different region and assert that the new parts survive and a save passes them with the original id. It should also check that a recreation before any pick leaves areaText at its default and the button state as it was.

@@ -1,7 +1,9 @@
 /*
  * Form screen that creates or edits one shipping address. initData reads an optional
  * TransportAddress from the launching intent, builds the views and prefills them when the address
- * has a positive id; initListeners wires the inputs so every change reruns onDataReady, which
+ * has a positive id. When the screen is recreated, the whole form, region included, comes back from
+ * the state kept in onSaveInstanceState instead, so neither a new nor an edited address loses what
+ * the user entered. initListeners wires the inputs so every change reruns onDataReady, which
  * enables the save button only when all four parts are filled. The region is not typed but chosen
  * in AddressPickerPopup and kept in the province, city and area fields. Save checks the phone
  * error, hands the values to TransportAddressEditPresenter, and onAddressSaved closes the screen
@@ -40,6 +42,18 @@
      */
     private TransportAddress address;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form. STATE_FORM_SAVED marks a bundle written
+     * by saveFormState, so a bundle holding only other state does not skip the prefill.
+     */
+    private static final String STATE_FORM_SAVED = "state_form_saved";
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DETAIL = "state_detail";
+
     private CInputEditText receiverInput;
     private CInputEditText mobileInput;
     private TextView areaText;
@@ -47,8 +61,9 @@
     private Button nextButton;
 
     /**
-     * Region parts picked in the popup, not read back from areaText; null until fillForm or a pick
-     * sets them, which keeps the area check in onDataReady false.
+     * Region parts picked in the popup, not read back from areaText; null until fillForm, a restore
+     * of saved state or a pick sets them, which keeps the area check in onDataReady false. They are
+     * written to the instance state because areaText does not keep its text on recreation.
      */
     private String province;
     private String city;
@@ -87,15 +102,26 @@
         if (nextButton != null)
             nextButton.setText(R.string.act_user_setting_address_edit_btn_save);
 
-        if (isExistingAddress(address)) {
+        // State kept before a recreation wins over the launching address, so edits made before a
+        // rotation or a process restart are not overwritten by the stored values.
+        boolean restored = restoreFormState(savedInstanceState);
+        if (!restored && isExistingAddress(address)) {
             fillForm(address);
-            // Recomputes the button state so a prefilled, complete address can be saved without
-            // touching any field.
+        }
+        if (restored || isExistingAddress(address)) {
+            // Recomputes the button state so a prefilled or restored, complete address can be
+            // saved without touching any field.
             onDataReady();
         }
 
         // Created once per screen and reused for every pick.
         areaPicker = new AddressPickerPopup(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
     }
 
     @Override
@@ -130,7 +156,8 @@
     }
 
     /**
-     * Called on text changes in the detail field, after an area is picked, and from onChanged.
+     * Called on text changes in the detail field, after an area is picked, from onChanged, and
+     * once from initData after a prefill or a restore of saved state.
      * Each call recomputes the enabled state from scratch.
      */
     @Override
@@ -222,8 +249,64 @@
     }
 
     /**
-     * Shared by fillForm and the popup callback so the stored fields and the shown text never
-     * diverge; the text shows the three parts joined by spaces on one line.
+     * Puts the whole form into outState. The region parts are kept from the fields rather than
+     * from areaText, which only shows them joined and is never read back.
+     */
+    private void saveFormState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        if (receiverInput != null) {
+            outState.putString(STATE_RECEIVER, receiverInput.getText());
+        }
+        if (mobileInput != null) {
+            outState.putString(STATE_MOBILE, mobileInput.getText());
+        }
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        if (detailInput != null && detailInput.getText() != null) {
+            outState.putString(STATE_DETAIL, detailInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what saveFormState kept and returns true, or returns false when the bundle was not
+     * written by it. The region is only applied when at least one part was set, so a form saved
+     * before any pick keeps the default area text.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+            return false;
+        }
+
+        String receiver = savedInstanceState.getString(STATE_RECEIVER);
+        if (receiverInput != null && receiver != null) {
+            receiverInput.setText(receiver);
+        }
+        String mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (mobileInput != null && mobile != null) {
+            mobileInput.setText(mobile);
+        }
+
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        String city = savedInstanceState.getString(STATE_CITY);
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (province != null || city != null || area != null) {
+            setAreaValues(province, city, area);
+        }
+
+        String detail = savedInstanceState.getString(STATE_DETAIL);
+        if (detailInput != null && detail != null) {
+            detailInput.setText(detail);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by fillForm, restoreFormState and the popup callback so the stored fields and the
+     * shown text never diverge; the text shows the three parts joined by spaces on one line.
      */
     private void setAreaValues(String province, String city, String area) {
         this.province = province;
@@ -241,7 +324,8 @@
         if (nextButton != null) {
             if (areaPicker != null) {
                 // Anchored to the save button and given the current parts, which are null before
-                // the first pick; the callback stores the choice and then rechecks the button.
+                // the first pick unless they were prefilled or restored; the callback stores the
+                // choice and then rechecks the button.
                 areaPicker.showPopup(nextButton, province, city, area, new AddressPickerPopup.AddressSelectListener() {
                     @Override
                     public void onAddressSelected(String province, String city, String area) {
